The action that forwards a fixed menu entry to its callback repeats the same two statements in every branch of its selection: call the callback with the chosen constant, then return Unit. With eleven branches, the real content is buried: which id maps to which menu action. Adding or reordering an entry means copying the boilerplate again, and a slip in one branch is easy to miss. Please restructure it so the id-to-action mapping reads as a plain table and the forwarding happens in exactly one place. Behaviour for every id, including the fallback, must stay exactly as it is.

Today `invoke` is a single switch on `this.id`. Every one of its eleven branches has the same shape. It calls `this.onAction.invoke((Object) MenuAction.X)` with a different constant and then returns `Unit.INSTANCE`. Only the constant differs from branch to branch. That means two concerns sit tangled in one block. One is deciding which `MenuAction` an id stands for. The other is handing that action to the callback and producing the Function0 result.

The duplication is more than cosmetic. The mapping is deliberately out of declaration order, as the comments point out: id 4 is `NewTabBackground` and id 1 is `Tts`. So the mapping is the thing a reader most needs to check, and it is exactly what the boilerplate hides. Someone adding a new id has to copy both statements again. If one branch forgot the return, it would fall through into the next case and invoke the callback twice. With eleven near-identical blocks, a mistake like that is easy to make and hard to spot.

I want to separate the two concerns. `invoke` keeps its signature. It shrinks to one call of `this.onAction.invoke` and one `return Unit.INSTANCE`. The selection moves into a private static helper that takes the id and returns the `MenuAction`. Inside the helper, each case simply returns its constant. Returning straight from each case means no `break` is needed and no local has to be definitely assigned. Fall-through also becomes impossible, because every case ends in a return.

I considered a few alternatives. One is a lookup array indexed by id, with a bounds check for the fallback. It would be shorter, but the array position would silently encode the id. It would also need separate handling for negatives and for anything past nine, which the switch's `default` already expresses clearly. Another is a switch expression. I can't be sure of the language level this module compiles with, and the file's one existing switch is a classic statement switch, so I'll stay with that. A third is a map from id to action, but that adds allocation and a nullable lookup for something that is already a constant table. I also keep the existing `case N: {` block style and the explanatory comments, so the table stays in the file's voice. The comment about id 4 and id 1 belongs with the mapping, so it moves to the top of the helper's switch.

Making the helper private and static keeps the public surface unchanged. The fields `id` and `onAction` stay public and final, and the constructor is untouched. The Compose caller builds `ContextMenuAction(onAction, id)` and calls `action.invoke()` inside a click handler. It depends only on that constructor and on `invoke`, both of which keep their signatures and their results. The helper does not read instance state, so static is honest about that. It also means the mapping can't accidentally depend on `onAction`.

The observable behaviour has to be identical. Take id 4. Today the switch reaches `case 4` and calls the callback with `MenuAction.NewTabBackground`, then returns `Unit.INSTANCE`. Afterwards, the helper returns `MenuAction.NewTabBackground` for 4, and `invoke` passes it to the callback and returns `Unit.INSTANCE`. Now take id -1. Today it falls to `default`, so the callback gets `MenuAction.TranslateImage` and the method returns Unit. Afterwards, the helper's `default` returns `MenuAction.TranslateImage` and `invoke` forwards it the same way. The cast to Object stays at the single call site, so the callback still receives its argument typed as Object.

Some edge cases need checking. Ids outside 0 to 9, such as 10, `Integer.MAX_VALUE`, or a negative number, still end in the `default` branch. The comment above it stays accurate. The callback is still invoked exactly once per `invoke`. Anything it throws still propagates unchanged, since nothing wraps the call. The callback's return value is still discarded, as the field's doc says. The constructor doc saying invoke always returns `Unit.INSTANCE` after forwarding stays true. The class header comment stays true as well, because the id still picks the constant through a switch out of declaration order.

No other code needs to change. A test should pin the whole table. For each id from 0 through 9, it should construct the action with a recording callback, call `invoke`, and assert that exactly one call arrived carrying the expected constant. It should also assert that the return value is `Unit.INSTANCE`. Then it should cover the fallback with at least 10 and -1, both expecting `TranslateImage`. That test would pass against the current version too, which makes it a good guard that this restructuring preserves behaviour.

After this, adding a new menu action with its own id becomes a three-line change inside the helper: a case label, a return and a closing brace. A reviewer can read the id-to-action table top to bottom without the forwarding noise in between.

@@ -26,53 +26,50 @@
 
     @Override
     public final Object invoke() {
+        this.onAction.invoke((Object) actionFor(this.id));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the MenuAction that invoke forwards for the given id.
+     */
+    private static MenuAction actionFor(int id) {
         // For example, id 4 sends NewTabBackground, the enum's second constant, and id 1 sends
         // Tts, its last.
-        switch (this.id) {
+        switch (id) {
             case 0: {
-                this.onAction.invoke((Object) MenuAction.NewTabForeground);
-                return Unit.INSTANCE;
+                return MenuAction.NewTabForeground;
             }
             case 1: {
-                this.onAction.invoke((Object) MenuAction.Tts);
-                return Unit.INSTANCE;
+                return MenuAction.Tts;
             }
             case 2: {
-                this.onAction.invoke((Object) MenuAction.SaveAs);
-                return Unit.INSTANCE;
+                return MenuAction.SaveAs;
             }
             case 3: {
-                this.onAction.invoke((Object) MenuAction.AdBlock);
-                return Unit.INSTANCE;
+                return MenuAction.AdBlock;
             }
             case 4: {
-                this.onAction.invoke((Object) MenuAction.NewTabBackground);
-                return Unit.INSTANCE;
+                return MenuAction.NewTabBackground;
             }
             case 5: {
-                this.onAction.invoke((Object) MenuAction.OpenWith);
-                return Unit.INSTANCE;
+                return MenuAction.OpenWith;
             }
             case 6: {
-                this.onAction.invoke((Object) MenuAction.SplitScreen);
-                return Unit.INSTANCE;
+                return MenuAction.SplitScreen;
             }
             case 7: {
-                this.onAction.invoke((Object) MenuAction.ShareLink);
-                return Unit.INSTANCE;
+                return MenuAction.ShareLink;
             }
             case 8: {
-                this.onAction.invoke((Object) MenuAction.CopyLink);
-                return Unit.INSTANCE;
+                return MenuAction.CopyLink;
             }
             case 9: {
-                this.onAction.invoke((Object) MenuAction.SelectText);
-                return Unit.INSTANCE;
+                return MenuAction.SelectText;
             }
             // Any id outside 0 to 9, such as 10 or -1, sends TranslateImage.
             default: {
-                this.onAction.invoke((Object) MenuAction.TranslateImage);
-                return Unit.INSTANCE;
+                return MenuAction.TranslateImage;
             }
         }
     }
